Looking for the neighbour to the left or right of a component only works when both have exactly the same y. In a row whose members differ in height or are centred, a label sitting three pixels lower than the field beside it is not found, and the search returns empty although a neighbour is plainly there.

When no child on that side shares the exact y, the left and right searches should return the closest visible child that stands beside the selected one and overlaps it in height. A child lying behind the selected one is not a neighbour. Searches that already find something must keep their result, and above and below stay as they are.

The left search accepts a child only when leftOfSelected holds, and that is diffY == 0 && diffX > 0. The right search is the same with diffX < 0. So a difference of a single pixel in y takes a child out of consideration entirely, however close it stands. The header comment says as much: the children are compared by top-left position only, and left and right take only children on exactly the same y.

That rule fits a grid whose cells all start at the same height. It does not fit an ordinary Swing row, where a layout centres or baseline-aligns components of different heights and their tops therefore differ. A tall tree or panel next to a column of buttons is the same case in a stronger form: it is clearly beside each button, yet its y matches at most one of them.

Take a selected field at (100, 50), 80 wide and 20 high, with a label at (40, 53), 50 wide and 14 high. Under the present lines diffX is 60 and diffY is -3, so leftOfSelected is false, leftComponent stays null and the result is an empty Optional. What I want here is the label, because it covers 53 to 67 inside the field's 50 to 70.

The simplest idea is a tolerance on diffY, say a handful of pixels. I reject it because any number is arbitrary: it is too small for the tall panel and too large for a dense list of thin rows. Overlap in height needs no tuning. Two children belong to one row when they share at least one pixel of height, and the sizes the layout has already assigned decide that.

The next question is whether an overlapping child may beat one on the exact y. With the field above, a second child at (10, 50) is returned today even though the label is nearer. One could argue for the label, but that would change an answer callers already receive. I keep the exact match first and use overlap only when leftComponent or rightComponent is still null at the end of the scan. Every search that returns something now then returns the same thing, and only empty results can turn into a component.

For the fallback I measure distance between facing edges rather than between left edges. Once heights differ, widths usually do too, and left edges mislead. Suppose the selected child is at (200, 0) and 100 high, with one child at (0, 10), 190 wide and 30 high, and another at (50, 50), 20 wide and 30 high. By top-left distance the second wins with 150 against 200, although the first ends only 10 pixels from the selected one and the second ends 130 away. The edge gap picks the first, which is what a person looking at the panel would pick.

The edge gap also settles the backdrop case. A panel with a large child at (0, 0), 400 by 300, behind the field at (100, 50) gives diffX 100 and overlaps the field in height, so without a further condition it would become the left neighbour of nearly everything. Its gap is 100 - 400 = -300, and requiring the gap to be at least 0 drops it. Touching children have gap 0 and remain valid, which matters for layouts without spacing. The price is that a child overlapping the selected one sideways by even a pixel is still not found unless it has the same y; I accept that, since it is what happens today.

Two children can have the same gap when they are stacked beside a tall selected one. I then prefer the one sharing more height, since it lies more squarely beside the selection. If that is equal too, the strict comparison keeps the first child in container order, which matches the rule the left search documents for its equal distances. This differs from the documented last-wins tie of the above search, but consistency within the horizontal pair seems more useful to me.

The right search mirrors this by swapping the arguments of the gap. With the same field, a child at (190, 45), 30 high, gives diffX -90 and diffY 5, so rightOfSelected is false and the result is empty at present. With the fallback the field's right edge is 180, the gap is 10, the shared height runs from 50 to 70 and is 20, and the child is returned.

The selected component must never be returned as its own neighbour. In the exact branch it drops out because its diffX is 0. The fallback asks for diffY != 0 as well as a strict diffX, so it drops out there too, even if it has zero width and its gap to itself would be 0. Children without height share nothing with anyone, so a collapsed component never qualifies through overlap. In a container that has not been laid out all sizes are probably still zero, and the fallback simply finds nothing there.

I collect the fallback candidate in the same pass instead of running a second scan after a miss. The diffX and diffY values are already at hand and the header promises a single scan per search, so that statement stays true. The cost is three extra locals per method. The two measurements go into small private helpers shared by both directions, because the left and right bodies already repeat each other and I do not want to write the edge arithmetic twice. I leave the larger repetition between the searches alone; folding the loops together is a separate matter.

Above and below need no such treatment. According to the header they already accept any child with a smaller or larger y whatever its x, so they do not miss a neighbour over a small misalignment. Their results stay as they are, and the header only has to say more precisely which searches still compare top-left positions alone. The comments of the left and right searches need the new rule, since the sentence that only children on the selected y count would no longer be true.

What callers can notice is limited to left and right searches that come back empty today. Code that treats an empty Optional as the edge of a row, for instance to stop keyboard movement, will probably now move on to a neighbour that is slightly offset. That is the purpose, but it is worth checking any such caller for a loop that relies on alternating directions, because the exact-first rule does not guarantee that going left and then right leads back to the start.

Tests can use a null-layout panel with explicit bounds, so no window is needed. They should pin the label example, its mirror on the right, an exact match that is farther away than an overlapping child, the backdrop that must not be returned, two touching children with gap 0, and a child that merely touches the selected one's bottom and so shares 0 pixels. A stacked pair with equal gaps and different shared heights covers the tie, and hiding the only overlapping child should give an empty result again, as the visibility check still surrounds both branches.

@@ -1,10 +1,12 @@
 /*
- * Finds the visible child nearest to a given child of a container in one of four directions,
- * comparing only the children's top-left positions. Only direct children are scanned. Left and
- * right searches take only children on exactly the same y and pick the smallest horizontal
- * distance. Above and below searches take any child with a smaller or larger y, pick the smallest
- * vertical distance and break ties by horizontal distance. Each search scans the children once and
- * returns an empty Optional when none qualifies.
+ * Finds the visible child nearest to a given child of a container in one of four directions.
+ * Only direct children are scanned. Left and right searches first take children on exactly the
+ * same y and pick the smallest horizontal distance between top-left positions. When there is
+ * none, they fall back to children that overlap the selected one in height and lie wholly beside
+ * it, and pick the smallest gap between the facing edges, then the largest shared height. Above
+ * and below searches compare only top-left positions: they take any child with a smaller or
+ * larger y, pick the smallest vertical distance and break ties by horizontal distance. Each
+ * search scans the children once and returns an empty Optional when none qualifies.
  */
 package com.fenvonor.jiveX.tools.swing.util;
 
@@ -16,14 +18,23 @@
 public class ComponentSurroundingsFinder<T extends Container, S extends Component> {
 
     /**
-     * Only children whose y equals the selected y and whose x is smaller count. With the selected
+     * Children whose y equals the selected y and whose x is smaller go first. With the selected
      * child at (100, 50), children at (40, 50) and (80, 50) give distances 60 and 20, so the one
      * at (80, 50) is returned. The selected child itself drops out because its x difference is 0.
      * On equal distances the strict comparison keeps the first child in container order.
+     *
+     * <p>If no child to the left is on the selected y, one that overlaps the selected child in
+     * height and ends at or before its left edge is taken instead. With the selected child at
+     * (100, 50) and 20 high, a child at (40, 53), 50 wide and 14 high, has gap 10 and shares 14
+     * pixels of height, so it qualifies. The smallest gap wins, on an equal gap the larger shared
+     * height, and after that the first child in container order.
      */
     public Optional<S> getLeftComponent(final T container, final S selectedComponent) {
 
         Component leftComponent = null;
+        Component overlappingComponent = null;
+        int minGap = Integer.MAX_VALUE;
+        int maxShared = 0;
         final int selectedX = selectedComponent.getX();
         final int selectedY = selectedComponent.getY();
         final Point minDist = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -37,6 +48,19 @@
                 final int diffX = selectedX - thisComponent.getX();
                 final int diffY = selectedY - thisComponent.getY();
                 final boolean leftOfSelected = diffY == 0 && diffX > 0;
+                final boolean leftOnOtherY = diffY != 0 && diffX > 0;
+                if (leftOnOtherY) {
+                    // Only used when no child to the left sits on exactly the same y.
+                    final int gap = horizontalGap(thisComponent, selectedComponent);
+                    final int shared = sharedHeight(thisComponent, selectedComponent);
+                    final boolean besideSelected = gap >= 0 && shared > 0;
+                    final boolean closer = gap < minGap || gap == minGap && shared > maxShared;
+                    if (besideSelected && closer) {
+                        minGap = gap;
+                        maxShared = shared;
+                        overlappingComponent = thisComponent;
+                    }
+                }
                 if (leftOfSelected) {
                     // diffX is already positive here, so this equals diffX.
                     final int absDiffX = diffX < 0 ? -diffX : diffX;
@@ -48,16 +72,28 @@
             }
         }
 
+        // A child on exactly the same y goes first, however far away it is.
+        if (leftComponent == null) {
+            leftComponent = overlappingComponent;
+        }
+
         return Optional.ofNullable((S) leftComponent);
     }
 
     /**
      * Mirror of the left search: same y and larger x, nearest by horizontal distance. For a
      * selected child at (100, 50), a child at (130, 50) beats one at (200, 50).
+     *
+     * <p>The fallback is mirrored too: without such a child, one that overlaps the selected child
+     * in height and starts at or after its right edge is taken. With the selected child 80 wide
+     * and 20 high, a child at (190, 45) and 30 high has gap 10 and shares 20 pixels of height.
      */
     public Optional<S> getRightComponent(final T container, final S  selectedComponent) {
 
         Component rightComponent = null;
+        Component overlappingComponent = null;
+        int minGap = Integer.MAX_VALUE;
+        int maxShared = 0;
         final int selectedX = selectedComponent.getX();
         final int selectedY = selectedComponent.getY();
         final Point minDist = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -71,6 +107,19 @@
                 final int diffX = selectedX - thisComponent.getX();
                 final int diffY = selectedY - thisComponent.getY();
                 final boolean rightOfSelected = diffY == 0 && diffX < 0;
+                final boolean rightOnOtherY = diffY != 0 && diffX < 0;
+                if (rightOnOtherY) {
+                    // Only used when no child to the right sits on exactly the same y.
+                    final int gap = horizontalGap(selectedComponent, thisComponent);
+                    final int shared = sharedHeight(selectedComponent, thisComponent);
+                    final boolean besideSelected = gap >= 0 && shared > 0;
+                    final boolean closer = gap < minGap || gap == minGap && shared > maxShared;
+                    if (besideSelected && closer) {
+                        minGap = gap;
+                        maxShared = shared;
+                        overlappingComponent = thisComponent;
+                    }
+                }
                 if (rightOfSelected) {
                     final int absDiffX = diffX < 0 ? -diffX : diffX;
                     if (absDiffX < minDist.x) {
@@ -79,6 +128,11 @@
                     }
                 }
             }
+        }
+
+        // A child on exactly the same y goes first, however far away it is.
+        if (rightComponent == null) {
+            rightComponent = overlappingComponent;
         }
 
         return Optional.ofNullable((S) rightComponent);
@@ -155,4 +209,24 @@
 
         return Optional.ofNullable((S) belowComponent);
     }
+
+    /**
+     * Distance from the right edge of the left child to the left edge of the right child, 0 when
+     * they touch. It is negative when the two overlap horizontally, which keeps a backdrop lying
+     * behind the selected child out of the fallback.
+     */
+    private int horizontalGap(final Component left, final Component right) {
+        final int rightEdgeOfLeft = left.getX() + left.getWidth();
+        return right.getX() - rightEdgeOfLeft;
+    }
+
+    /**
+     * Number of pixels the two children have in common vertically. It is 0 when one ends where
+     * the other starts and negative when there is space between them.
+     */
+    private int sharedHeight(final Component first, final Component second) {
+        final int firstBottom = first.getY() + first.getHeight();
+        final int secondBottom = second.getY() + second.getHeight();
+        return Math.min(firstBottom, secondBottom) - Math.max(first.getY(), second.getY());
+    }
 }
